Live tests can only get into one live room, that of course 201 at teacher 1. Let a test enter the room of any course, given its teacher and title, by the same route through the screens, so that other teachers' and courses' rooms can be tested too. Existing tests must keep working unchanged.

The only ready way into a live room is room201(). It opens MyLiveBroadcastingRoomActivity with the teacherUserId extra fixed to "1", waits for the course list to fill, clicks the row "周末答疑", follows to the course page and enters from there. Nothing in that route is particular to course 201 except those two literals. The seed data has teachers 1 to 3, so a test about another teacher's room, or another course of teacher 1, would have to repeat the whole walk for the sake of two strings.

I turn the two literals into parameters of a helper called enterRoom and let room201() call it with "1" and "周末答疑". LiveRoomTest and MaterialsTest call room201() without arguments, so that name and signature have to stay. I identify the course by title rather than by id because the walk clicks a row by its text; an id would need a lookup first and would bring in something the user never sees. Starting TeacherZhiBoActivity directly would be shorter, but it would skip the course page, which is part of what these tests exercise.

For room201() the values are the same as before: the extra is "1", the clicked row is "周末答疑", and the same steps follow. With enterRoom("2", title) the extra becomes "2" and the row clicked is the one with the given title, whereas today no argument can lead anywhere but to teacher 1. The teacher id stays a string, as the extra is now.

One limit needs stating in the comment. After the click the helper waits for "人浏览" and "进入直播间" on the course page, so it suits only a course that the signed-in user may already enter. A course still to be paid for probably shows something else there, and the wait would then fail, which I think is right for a helper that promises a room. A title missing from the list probably fails at the row lookup; how row() matches text, in full or in part, still has to be checked before two similar titles are used. The class comment speaks of course 201's room only, so it has to widen as well. The existing tests through room201() pin the shared route, and a first test with another teacher should check that the room reached belongs to the chosen course.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live rooms' own parts: the seeded teacher and listener, the room's websocket service, course 201's room. */
+/** The live rooms' own parts: the seeded teacher and listener, the room's websocket service, the way into a room. */
 abstract class LiveTestBase extends AppTestBase {
 
     /** Seeded teachers (users 1..3) and the seeded listener (user 4). */
@@ -58,12 +58,20 @@
 
     /** The room of course 201, entered from its page in teacher 1's live room. */
     static Activity room201() {
+        return enterRoom("1", "周末答疑");
+    }
+
+    /**
+     * The room of the course with this title, entered from its page in that teacher's live room.
+     * The signed-in user must be free to enter the course: its page has to offer 进入直播间.
+     */
+    static Activity enterRoom(String teacherUserId, String courseTitle) {
         Intent visit = new Intent(RuntimeEnvironment.getApplication(), MyLiveBroadcastingRoomActivity.class)
-                .putExtra("teacherUserId", "1");
+                .putExtra("teacherUserId", teacherUserId);
         final Activity liveRoom = start(MyLiveBroadcastingRoomActivity.class, visit);
         final RecyclerView courses = liveRoom.findViewById(R.id.my_live_broadcasting_room_course_recyc);
         waitUntil(() -> courses.getAdapter().getItemCount() > 0);
-        row(courses, "周末答疑").performClick();
+        row(courses, courseTitle).performClick();
         final Activity page = follow(liveRoom);
         waitForText(page, "人浏览", "进入直播间");
         Activity room = clickAndFollow(page, R.id.course_introduction_enter);
